The background picker is tied to exactly three hard-coded preview images: a names array with fewer than three entries crashes the constructor, and any name past the third gets a blank image. The preference also disagrees with itself. It saves the tapped row's position as text, but it looks the saved text up among the entry values to decide which radio to check, and it never updates its own value or summary. The picker should work with any number of names, treat the saved text as a row position throughout, and show the chosen name as its summary.

The constructor loads the names from pref_background_array_names, sizes b_items to match, and then writes b_items[0], b_items[1] and b_items[2] with three fixed decodeResource calls. Its comment admits that the names array needs at least three entries. With two names, b_items has length 2 and the write to b_items[2] throws ArrayIndexOutOfBoundsException before the preference can be used. With five names, rows 3 and 4 get null bitmaps and show an empty image slot in getView.

I want previews and names to line up however long the names array is. I put the three drawable ids in a local array in row order and decode them in a loop that stops at whichever array is shorter. With two names only the first two images are decoded. With five names the last two rows keep a null bitmap. In getView I show the ImageView only when the row has a bitmap and set it to GONE otherwise, so a missing preview leaves no empty slot. getView builds a fresh row on every call, but it also sets VISIBLE explicitly on the other branch. That way the code does not depend on the layout's default.

The second weakness is how the saved value is read back. setValue(int) writes String.valueOf(position), so tapping the second row stores "1". onPrepareDialogBuilder does not read that back as a position. It calls findIndexOfValue on the stored text, which searches the entry values declared for the ListPreference. That works only if the entry values happen to be "0", "1", "2" in order. If they are anything else, the lookup returns -1 and no radio is checked, even though a choice was saved a moment earlier.

I could make the click handler store getEntryValues()[position] instead, so that findIndexOfValue matches. That would change what lands in shared preferences, though, and the rest of the app reads this key and probably expects a row index in text form. The class comment says plainly that the saved value is the row index written as text. So I keep the stored format and change the reader instead: a small helper, positionOf, parses the text as an int. It returns the position only when it falls within the names array, and -1 for null, non-numeric text, negatives, or numbers at or past entries.length. onPrepareDialogBuilder uses it in place of findIndexOfValue. It still falls back to "0" when nothing is stored, so a fresh install still checks the first row.

Some examples make the difference concrete. With the value "1" stored and entry values that are not plain positions, the present lines give index -1 and nothing is checked. The new lines give index 1 and the second radio is checked. With "7" stored and three names, both versions end up with nothing checked: the old one because "7" is not an entry value, the new one because 7 is not below 3. With nothing stored, the default "0" becomes position 0 under the new lines.

The third weakness is that the preference's own state never moves. setValue(int) opens an editor on the shared preferences, puts the string and commits. It bypasses ListPreference's setValue(String), so the value the preference itself holds, the one getValue returns, stays at whatever was loaded at startup. Nothing refreshes the summary either. The settings screen gives no hint of which background is active.

I route the write through the string setter instead. setValue(int) still asks callChangeListener first with the same String.valueOf(value). When the listener allows it, it calls setValue(String.valueOf(value)), which now resolves to an override in this class. That override calls super.setValue, so ListPreference keeps its value and persists the string itself. It then sets the summary to entries[position] when positionOf finds a valid row. As I understand the framework, ListPreference also calls setValue(String) from onSetInitialValue when the preference is attached. So the summary is correct from the moment the screen opens, not only after a tap. By then the constructor has already filled entries, so the override can safely use it.

I considered overriding getSummary rather than calling setSummary. The framework's version of getSummary resolves the entry through the entry values, which is exactly the mismatch I am removing. Setting the summary explicitly from the row position keeps one rule everywhere: the text is a position, and the position indexes entries.

One consequence for callers: the write now goes through the preference's own persistence, which writes only when the preference is persistent and has a key. getKey is already used on every read and write here, so a key is expected. This preference is probably declared with the default persistence. The saved text for a given tap is unchanged, "1" for the second row. The change listener still sees the same argument and can still block the write. The dialog still closes whether or not the write happens. What a caller will now notice is that getValue reflects the last choice and the summary shows its name. A listener that returns false leaves both the stored value and the summary untouched, because setValue(String) is never reached in that case.

Once setValue(int) no longer builds an editor, SharedPreferences is not named anywhere in the file. getSharedPreferences is still called, but its result is used without naming the type, so the import can go.

Several comments become false and need mending. The constructor comment about needing at least three names is replaced by one describing the row-order preview list and what happens when the lengths differ. The comment in onPrepareDialogBuilder now says the text is read as a row position, the same form setValue writes. The javadoc on setValue(int) no longer claims it commits directly. The class header gains a sentence saying the summary shows the saved row's name.

There are a few edge cases to check. The click handler passes v.getId(), which getView sets to the row position, so positionOf always accepts it. Even if it somehow did not, super.setValue would still store the text and only the summary refresh would be skipped. If a stored value is out of range after the names array shrinks in an update, the summary keeps whatever the layout declared instead of crashing on entries[position]. The radio list shows nothing checked, as it does today for an unknown value.

A test should pin down several things. A names array of two builds without throwing. A names array longer than the preview list leaves later rows without an image. After tapping row index 2 the stored string is "2", getValue returns "2", and the summary equals entries[2]. A listener that returns false leaves the stored string, getValue and the summary unchanged, yet the dialog is dismissed. Opening the dialog with "1" stored checks the second radio regardless of the declared entry values. Stored values "7", "-1" and "abc" leave every radio unchecked.

I leave the rest alone. getCount, getItem and getItemId are untouched. The fresh inflation per row stays as it is. The onClick wiring through the row id stays as it is. None of them bear on keeping the preview list, the stored position, the checked radio and the summary in agreement.

@@ -2,14 +2,14 @@
  * Shows a picker dialog for background images. The constructor loads the names and preview
  * bitmaps, and the inner adapter draws one row per name, checking the radio button of the
  * currently saved choice. Tapping a row saves its position through setValue and closes the dialog,
- * so the saved value is the row index written as text.
+ * so the saved value is the row index written as text. The summary shows the name of the saved
+ * row, and rows without a preview image show no icon.
  */
 package com.brivetro.vumeterfree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,21 +32,21 @@
 		super(context, attrs);
 		Resources res = context.getResources();
 		entries = res.getStringArray(R.array.pref_background_array_names);
-		// Names and bitmaps share indexes, so the names array needs at least three entries for the
-		// fixed assignments below.
+		// Preview images in row order. Names and bitmaps share indexes; a name past the end of
+		// this list gets no preview, and images past the end of the names are not loaded.
+		int[] previews = { R.drawable.ic_p_back_1, R.drawable.ic_p_back_2, R.drawable.ic_p_more };
 		b_items = new Bitmap[entries.length];
-		b_items[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_back_1);
-		b_items[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_back_2);
-		b_items[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_more);
+		for(int i = 0; i < entries.length && i < previews.length; i++)
+			b_items[i] = BitmapFactory.decodeResource(res, previews[i]);
 	}
 	
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {	
 		
-		// Reads the saved string, or "0" when nothing is stored, and converts it to a list index.
-		// The value -1 leaves every radio unchecked.
-		int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+		// Reads the saved string, or "0" when nothing is stored, and reads it as a row position,
+		// the same form that setValue writes. The value -1 leaves every radio unchecked.
+		int index = positionOf(getSharedPreferences().getString(getKey(), "0"));
 		ListAdapter adapter = new BackgroundListAdapter(this.getContext(), this, index);
 		builder.setAdapter(adapter, this);
 		super.onPrepareDialogBuilder(builder);	
@@ -54,16 +54,46 @@
 	
 	
 	/**
-	 * Overloads the string setter with an int and commits the text form immediately. A listener
-	 * that returns false blocks the write, but the dialog still closes.
+	 * Reads a saved value as a row position. Missing text, text that is not a number, or a
+	 * number outside the names array gives -1.
+	 */
+	int positionOf(String value) {
+		if(value == null)
+			return -1;
+		try {
+			int position = Integer.parseInt(value);
+			if(position >= 0 && position < entries.length)
+				return position;
+		} catch(NumberFormatException e) {
+			// Not a row position, treated like any other unknown value.
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Stores the value as the list preference does and shows the name of its row as the
+	 * summary. A value that is not a valid row leaves the summary as it is.
+	 */
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		int position = positionOf(value);
+		if(position >= 0)
+			setSummary(entries[position]);
+	}
+	
+	
+	/**
+	 * Overloads the string setter with an int and stores the text form through it, so the
+	 * preference's own value and summary follow. A listener that returns false blocks the
+	 * write, but the dialog still closes.
 	 */
 	public void setValue(int value) {
 		if(callChangeListener(String.valueOf(value))) {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putString(getKey(), String.valueOf(value));
-            editor.commit();
-        }
-        getDialog().dismiss();
+			setValue(String.valueOf(value));
+		}
+		getDialog().dismiss();
 	}
 	
 	
@@ -103,7 +133,13 @@
 			TextView tv = (TextView)row.findViewById(R.id.tvNamesValue);
 			tv.setText(entries[position]);
 			ImageView iv = (ImageView)row.findViewById(R.id.ivIcon);
-			iv.setImageBitmap(b_items[position]);
+			if(b_items[position] != null) {
+				iv.setImageBitmap(b_items[position]);
+				iv.setVisibility(View.VISIBLE);
+			} else {
+				// No preview for this row, so no empty image slot either.
+				iv.setVisibility(View.GONE);
+			}
 			RadioButton rb = (RadioButton)row.findViewById(R.id.rbCheck);
 			if(position == index)
 				rb.setChecked(true);
